The login screen's selected page can drift out of step with its two header labels. When the activity is recreated, for example after a rotation or after the process is restored, the pager probably comes back on the page it showed before. The labels and the remembered index start over on the login page. A user on the registration page then sees the login label highlighted, and tapping it does nothing. The screen should come back on the page the user left, with matching labels. A page that does not exist should be ignored rather than half-applied.

The activity keeps the selected page in `currIndex`, which starts at 0. `initBaseData` builds the two fragments, attaches the adapter and calls `pagerView.setCurrentItem(currIndex)`. A tap on either header label reaches `initViewPageButton`, which compares the requested position with `currIndex`. If they differ, it restyles both labels and then updates `currIndex` and the pager. Everything rests on one assumption: `currIndex`, the label styles and the pager's page always agree. Nothing in the class enforces that.

The first way they come apart is recreation. `currIndex` is a plain field and is not saved anywhere, so a new instance starts at 0 again. The pager is a view with an id (`R.id.pager_view`). `ControlScrollViewPager` probably extends the framework view pager, and that pager saves its own current item and restores it once the activity restores view state. That restore runs after `initBaseData` has already moved the pager to `currIndex`. The restored page therefore wins. The labels keep whatever styling the layout gives them, and `currIndex` stays 0.

Here is a concrete case. The user opens the registration page, so `currIndex` is 1 and the pager is on page 1. Then the screen rotates. Today the new instance has `currIndex` 0, and the pager probably ends up on page 1 again. The login label looks selected. Tapping the login label calls `initViewPageButton(0)`, and because `currIndex != postion` is false, nothing happens at all. The only way out is to tap the registration label first. That call restyles the labels and calls `setCurrentItem(1)` on a pager already at 1, and only after that can the user reach the login page again.

The second way is inside `initViewPageButton` itself. The label block runs whenever both labels exist and the position differs. The `currIndex` update sits in a separate block that only runs when `pagerView` is non-null. The existing comment says so ("currIndex is only updated when the pager exists"). With labels present and no pager, a tap on the registration label turns it blue but leaves `currIndex` at 0. A later tap on the login label then matches `currIndex` and is ignored, so the labels stay stuck on the wrong page. The method also accepts any integer. Only 0 and 1 are passed today, but any other value would style the labels as if page 1 were chosen while the pager would be asked for a page that does not exist.

I want one rule: the index, the labels and the pager change together or not at all. So I am rewriting `initViewPageButton` to return early in two cases: the position is not a built page, or it is already the current one. Otherwise it sets `currIndex`, restyles the labels, and moves the pager if there is one. The label styling moves into its own small method that takes an index. It keeps the same colours and sizes: `#4CA8FE` at 20 for the selected label, `#999999` at 17 for the other. That lets the restore path and the tap path apply exactly the same look. The null check on the labels moves into that method, so missing labels still simply skip the styling.

The range check needs its own helper. A position is valid when `mFragments` exists and the position lies between 0 inclusive and `mFragments.size()` exclusive. I tie it to the fragment list rather than hard-coding 1, because the list is what the adapter pages over. If `mFragments` is still null, for instance if a click somehow arrives before `initBaseData`, every position counts as invalid and the tap is ignored. Today such a tap would restyle the labels and move a pager that has no adapter yet.

For recreation, the index must survive. I save `currIndex` into the instance state bundle under a private key. I override `onRestoreInstanceState` because it runs after the pager has restored itself. Restoring the index any earlier, for example in `initBaseData`, would lose to the pager's own restore again, which is the very problem. In the override I call super first so all view state is back. Then I read the saved index, defaulting to 0. If it is not a valid page I fall back to 0. Then I set `currIndex`, apply the label styles and call `setCurrentItem(currIndex)`. After that the index, the labels and the pager agree whatever the pager restored on its own.

I considered reading `pagerView.getCurrentItem()` after the super call and treating the pager as the source of truth. That would depend on how the custom pager handles its saved state, which is defined elsewhere and which I would rather not rely on. Saving the index explicitly is simple, and forcing the pager to match it works whether or not the pager restores its page. I keep the single-argument `setCurrentItem` that the class already uses, rather than introducing another overload of the custom pager.

`initBaseData` gets a small guard too. Before `setCurrentItem(currIndex)` it resets `currIndex` to 0 if the value is not a valid page. With the field starting at 0 and only validated positions ever stored, this should never fire. It keeps the pager from being pointed at a missing page if `initBaseData` runs again on the same instance after something has changed. I do not restyle the labels there, because the first-launch look comes from the layout and that should not change.

With the new lines, the rotation example goes differently. The saved bundle holds 1. After the view state restore, the override reads 1, which is valid because the list has two fragments. It sets `currIndex` to 1, turns the registration label blue at 20 and the login label grey at 17, and keeps the pager on page 1. Tapping the login label now gives `initViewPageButton(0)` with `currIndex` 1, so the screen switches to login right away. If a bundle somehow carries 5, the check fails and the screen comes back on the login page with matching labels, instead of a half-applied state.

The no-pager example also behaves now. With labels present and `pagerView` null, a tap on the registration label sets `currIndex` to 1 and restyles both labels. A later tap on the login label compares 0 with 1, so it goes through and restyles back. The labels and the index stay together even though there is no pager to move.

Several things stay as they are. The header sizing, the navigation-bar probe, the Tencent result forwarding and the "Registered" argument handling are unchanged. Callers elsewhere only start this activity with plain intents, so nothing they do changes. The doc comment on `initViewPageButton` said `currIndex` moves only with the pager, and that would become false, so I am rewriting it. I am also adding a sentence to the header comment saying the selected page survives recreation.

A test should cover these cases. Put the screen on the registration page, recreate the activity, and check that `currIndex`, the label colours and sizes, and the pager's item all reflect page 1. Then check that a tap on the login label switches back. A second check should feed a restore bundle with an out-of-range index and expect the login page. A third should call the click path for the current page and confirm that nothing changes.

@@ -2,7 +2,9 @@
  * Login screen that holds the login and registration fragments in a pager that cannot be swiped;
  * tapping the two header labels is the only way to switch pages. initView sizes the header, and
  * initBaseData builds the fragments and sets up the pager. A label click goes through
- * onViewClicked to initViewPageButton, which restyles both labels and moves the pager. Results for
+ * onViewClicked to initViewPageButton, which restyles both labels and moves the pager. The selected
+ * page is saved with the instance state and re-applied to the labels and pager on recreation.
+ * Results for
  * the two checked request codes are forwarded to the Tencent SDK, whose listener only logs.
  */
 package com.valnenex.yooyoodayztwo.drhy.ui;
@@ -54,6 +56,8 @@
     private List<Fragment> mFragments;
     private int currIndex = 0;
     private FragmentAdapter mFragmentAdapter;
+    // Key under which the selected page survives recreation of the activity.
+    private static final String STATE_CURR_INDEX = "currIndex";
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +158,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    /**
+     * The pager restores its own page after initBaseData has already put it on currIndex, so a
+     * recreated activity could show the registration page while the labels and currIndex still
+     * point at the login page. The saved index is re-applied here once the views are restored; a
+     * missing or out-of-range value falls back to the login page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        if (!isValidPage(restored)) {
+            restored = 0;
+        }
+        currIndex = restored;
+        applyPageLabels(currIndex);
+        if (pagerView != null) {
+            pagerView.setCurrentItem(currIndex);
+        }
+    }
+
+    @Override
     protected void initBaseData() {
         // Built only once per activity instance: index 0 is the login page and index 1 is the
         // registration page, matching the label positions.
@@ -175,35 +205,55 @@
         }
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         pagerView.setAdapter(mFragmentAdapter);
+        if (!isValidPage(currIndex)) {
+            currIndex = 0;
+        }
         pagerView.setCurrentItem(currIndex);
         pagerView.setScanScroll(false);//关闭滑动
     }
 
 
     /**
-     * The selected label turns blue at 20sp and the other turns grey at 17sp. A tap on the current
-     * page changes nothing. currIndex is only updated when the pager exists.
+     * A tap on the current page, or a position that is not one of the built pages, changes
+     * nothing. Otherwise currIndex, the label styles and the pager move together, so the labels
+     * never point at a page other than currIndex.
      */
     private void initViewPageButton(int postion) {
-        if (loginPage1 != null && loginPage2 != null && currIndex != postion) {
-            if (postion == 0) {
-                loginPage1.setTextColor(Color.parseColor("#4CA8FE"));
-                loginPage1.setTextSize(20);
-                loginPage2.setTextColor(Color.parseColor("#999999"));
-                loginPage2.setTextSize(17);
-            } else {
-                loginPage1.setTextColor(Color.parseColor("#999999"));
-                loginPage1.setTextSize(17);
-                loginPage2.setTextColor(Color.parseColor("#4CA8FE"));
-                loginPage2.setTextSize(20);
-            }
-        }
-        if (currIndex != postion) {
-            if (pagerView != null) {
-                currIndex = postion;
-                pagerView.setCurrentItem(currIndex);
-            }
-        }
+        if (!isValidPage(postion) || currIndex == postion) {
+            return;
+        }
+        currIndex = postion;
+        applyPageLabels(currIndex);
+        if (pagerView != null) {
+            pagerView.setCurrentItem(currIndex);
+        }
+    }
+
+    /**
+     * The selected label turns blue at 20sp and the other turns grey at 17sp.
+     */
+    private void applyPageLabels(int postion) {
+        if (loginPage1 == null || loginPage2 == null) {
+            return;
+        }
+        if (postion == 0) {
+            loginPage1.setTextColor(Color.parseColor("#4CA8FE"));
+            loginPage1.setTextSize(20);
+            loginPage2.setTextColor(Color.parseColor("#999999"));
+            loginPage2.setTextSize(17);
+        } else {
+            loginPage1.setTextColor(Color.parseColor("#999999"));
+            loginPage1.setTextSize(17);
+            loginPage2.setTextColor(Color.parseColor("#4CA8FE"));
+            loginPage2.setTextSize(20);
+        }
+    }
+
+    /**
+     * A page is valid only once the fragments exist and the position lies within them.
+     */
+    private boolean isValidPage(int postion) {
+        return mFragments != null && postion >= 0 && postion < mFragments.size();
     }
 
     @OnClick({R.id.login_page1, R.id.login_page2})
